The start screen always lists every station and ignores what the intent that opened it asks for. A search such as "play jazz" reaches the screen with a query, but the user still has to scroll and tap. The screen should honour a search query carried in its launch intent. It should list only the stations whose titles contain the query, ignoring case, and open the station directly when exactly one title matches. When there is no query, or nothing matches, it should show the full list as it does today. A query that arrives while the screen is already open should be handled the same way.

Today `onCreate` asks the package manager for every activity in the package and keeps those whose class is assignable to `AndromoActivity`. It puts them in the single `stations` list, and an anonymous adapter binds each one to a `simple_list_item_1` row showing `loadLabel`. The intent that started the activity is never read. So an `Intent` carrying a `SearchManager.QUERY` extra, which is what a voice or search launch delivers, gives exactly the same screen as a plain launch from the home screen.

To filter, I need to keep the full discovered set apart from what is on screen. I will collect into a new `allStations` list and let `stations` hold only the rows the adapter shows. That way `onBindViewHolder` and `getItemCount` stay as they are. The adapter moves from an inline argument of `setAdapter` to a field, so a later query can refill `stations` and call `notifyDataSetChanged`. Filtering goes into one private method, `showStations`, which `onCreate` calls once the recycler is set up. An `onNewIntent` override calls it too, after `setIntent`, so a query delivered to a running instance is not lost.

Matching is a case-insensitive substring test of the trimmed query against each station's label, both lowercased with `Locale.getDefault()`. The labels are what the user sees and most likely what they say. I considered matching on `info.name` because it is already in hand, but class names carry no meaning for a listener. I also considered opening the first partial match outright, but with several candidates that guesses. Showing the narrowed list lets the user pick. Only a single match is opened directly, using the same `setClassName` call the click handler already makes, so the started intent is identical to a tap.

The fallback matters. If the query is null, blank, or matches nothing, `stations` gets the whole `allStations` list. The user then never lands on an empty screen with no way forward. A plain launch, which is how the existing tests start the activity, therefore shows the same rows in the same manifest order as today.

Rotation is the edge case that needs care. After a configuration change the activity is recreated with the same intent, so a single match would start the station a second time. I will pass a flag, `savedInstanceState == null` from `onCreate` and `true` from `onNewIntent`, and only auto-open when it is set. The filtered list is still rebuilt after rotation, so the screen looks the same. Up from a station relaunches this screen without a query and shows the full list again. The manifest probably still needs an intent filter for search or play-from-search actions before the system delivers such intents. That belongs outside this class.

Take labels "Jazz 88" and "Jazz Classics" as an example. With `SearchManager.QUERY` set to " jazz ", the present code shows every station. The new code trims and lowercases the query to "jazz", matches both labels, shows just those two rows and opens nothing. With the query "classics", the present code again shows everything. The new code finds one match and immediately starts that station's activity, with the one-row list behind it for Back. With "polka", nothing matches and the full list appears as before.

A test should launch with an intent carrying a query that matches one station and assert that the next started activity is that station's class. It should use a query matching several stations and check `getItemCount` against the matching count with no activity started. It should use a non-matching query and check that the count equals the full list. Finally, it should recreate the activity after a single-match launch and check that no second start occurs. The existing launches without extras must keep their current counts.

@@ -1,5 +1,6 @@
 package com.fenvanix.wisconsinusa;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start screen: lists the station screens declared in the manifest by their titles and opens
@@ -19,7 +21,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private final List<ActivityInfo> allStations = new ArrayList<>();
     private final List<ActivityInfo> stations = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +33,14 @@
             for (ActivityInfo info : getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities) {
                 if (AndromoActivity.class.isAssignableFrom(Class.forName(info.name)))
-                    stations.add(info);
+                    allStations.add(info);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(getLayoutInflater().inflate(
@@ -60,6 +64,37 @@
             public int getItemCount() {
                 return stations.size();
             }
-        });
+        };
+        recycler.setAdapter(adapter);
+        showStations(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStations(intent, true);
+    }
+
+    /**
+     * Lists the stations whose titles contain the search query the intent carries, or all of them
+     * when it carries none or nothing matches. A query matching one station opens it if allowed.
+     */
+    private void showStations(Intent intent, boolean openSingleMatch) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        List<ActivityInfo> matches = new ArrayList<>();
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (ActivityInfo info : allStations) {
+                String label = info.loadLabel(getPackageManager()).toString();
+                if (label.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(info);
+            }
+        }
+        stations.clear();
+        stations.addAll(matches.isEmpty() ? allStations : matches);
+        adapter.notifyDataSetChanged();
+        if (openSingleMatch && matches.size() == 1)
+            startActivity(new Intent().setClassName(this, matches.get(0).name));
     }
 }
